Rows in the submitted-files list only react to a plain tap. There is no way for the screen that owns the list to respond to a press-and-hold on a row, so actions that belong there, such as offering to delete or re-send a file, cannot be offered without hijacking the tap. Add optional long-press support to the list: the owner should be able to register for long presses and receive the row position, and decide whether the press is consumed. When nobody registers, rows must behave exactly as they do today.

The adapter binds a list of strings to rows that each hold one TextView. Each ViewHolder registers itself as the row's click listener in its constructor. When a row is tapped, `onClick` forwards the view and `getAdapterPosition()` to `mClickListener`, if one has been set through `setClickListener`. That is the only user interaction the adapter exposes. The only event an owner can learn about is a tap.

The screen that uses this adapter keeps it in a field and probably lists files that have been submitted. In such a list a press-and-hold is the usual gesture for secondary actions on one entry, and the adapter gives the owner no route to it. The owner could attach its own long-click listener to each row view, but it never sees the row views. They are created inside `onCreateViewHolder` and wired inside the ViewHolder constructor. So the gap has to be closed here, next to the existing tap wiring.

I follow the pattern the file already uses for taps. There is a nested listener interface, a private field holding the current listener, a public setter, and the ViewHolder implementing the platform listener and forwarding to the field. A second nested interface for long presses, a second field `mLongClickListener`, and a setter `setLongClickListener` make the new option read the same as the old one. An owner that already knows `setClickListener` will understand it right away. Owners have to call the new setter and implement the new interface by name, so these names are part of the feature.

One alternative is to widen `ItemClickListener` with a second method for long presses. That would break every existing implementation of the interface, including the owning fragment's, which implements only `onItemClick`. Java 8 default methods could soften that, but the file does not use them and the project's language level is not something I want to lean on. Another alternative is a single callback carrying an "is long press" flag. That would change the signature every existing caller relies on. A separate interface keeps the tap path untouched and lets the long press be opted into independently.

The callback returns a boolean, unlike `onItemClick`, on purpose. The platform's `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and that answer matters. If it is true, the framework treats the gesture as finished and does not fire a click when the finger lifts. If it is false, the release still counts as a tap. Letting the owner return that value means it can handle long presses on some rows and let others fall through to a normal tap. Hard-coding true would silently swallow taps on rows the owner does not care about.

The ViewHolder's `onLongClick` first returns false when no long-click listener is set. It then reads `getAdapterPosition()` and returns false if it equals `RecyclerView.NO_POSITION`. Only after both checks does it forward the view and position and return the listener's answer. The position check matters because the tap handler's own comment warns that the position may be `NO_POSITION` while the layout is changing. A long press lasts long enough that a list update can easily land in the middle of it. Passing -1 to an owner that then indexes its list would crash, and reporting "not consumed" is the safe answer.

I leave the tap handler exactly as it is. It can still forward `NO_POSITION`, and its comment says so. Changing that is a separate decision about existing behaviour, and this task is only about long presses.

The edge case I care most about is the owner that never registers. Calling `setOnLongClickListener` on the row view also marks it long-clickable. Today, pressing and holding a row and then releasing it produces an ordinary click, because the view is not long-clickable and the framework falls back to `performClick` on release. After the change, the hold reaches the new `onLongClick`. That returns false because `mLongClickListener` is null, so the press is not consumed and the release still produces the click. The result is the same as today. One subtlety: when a long press is consumed, the framework plays haptic feedback. Since an unregistered owner never consumes the press, no feedback appears where there was none before. If a context menu were registered on these rows, an unconsumed long press would probably try to open it. Nothing in the adapter registers one, and I would expect the fragment not to either, though that is worth a glance.

Here is a concrete case. Say the list holds "report.txt" and "notes.txt", and the user holds the second row and then lets go. Today `onItemClick(view, 1)` fires once, on release. With a registered long-click listener that returns true for that row, `onItemLongClick(view, 1)` fires after the long-press timeout and the tap never arrives. If the same listener returns false, `onItemLongClick(view, 1)` fires and then `onItemClick(view, 1)` follows on release. With no long-click listener, only `onItemClick(view, 1)` fires, as before.

Clearing works the same way as for taps. Passing null to `setLongClickListener` stores null, and later long presses fall back to taps. I document this on the setter, the same way the existing setter notes that null clears its listener. Because the ViewHolder reads the field at press time rather than capturing it at creation, a listener set after rows are already on screen takes effect immediately. The same holds for the tap listener.

Beyond the new handler, a few other things change. The ViewHolder declaration now names `View.OnLongClickListener` alongside `View.OnClickListener`, and its constructor registers both. The class-level comment currently says only that the adapter shows a list of strings, so I extend it to mention that taps and long presses are reported and that both listeners are optional. No new imports are needed. `View`, `RecyclerView` and its `NO_POSITION` constant are already reachable through the existing imports. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItem` are untouched, and the owning fragment compiles unchanged.

A test should pin down the four outcomes above, most naturally as an instrumented test that performs long clicks on a row. With no long-click listener, a hold then release delivers exactly one tap with the right position. With a listener returning true, it delivers one long-press callback with the right position and no tap. With a listener returning false, it delivers the long-press callback followed by one tap. After the listener is cleared with null, the behaviour matches the no-listener case again. A unit-level check calling `onLongClick` on a holder that is not attached would also confirm the `NO_POSITION` guard: the result is false and the listener is never invoked.

@@ -16,12 +16,15 @@
 
 /**
  * Shows a list of strings, one TextView per row.
+ * Rows report taps through {@link ItemClickListener} and long presses through
+ * {@link ItemLongClickListener}; both listeners are optional.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
   private List<String> mData;
   private LayoutInflater mInflater;
   private ItemClickListener mClickListener;
+  private ItemLongClickListener mLongClickListener;
 
   /**
    * constructor MyRecyclerViewAdapter
@@ -87,7 +90,8 @@
   /**
    * stores and recycles views as they are scrolled off screen
    */
-  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     TextView myTextView;
 
     /**
@@ -99,6 +103,7 @@
       super(itemView);
       myTextView = itemView.findViewById(R.id.tvAnimalName);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -112,6 +117,22 @@
       // layout changes.
       if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
     }
+
+    /**
+     * method onLongClick
+     *
+     * @param view View
+     * @return boolean true if the long press was consumed
+     */
+    @Override
+    public boolean onLongClick(View view) {
+      // Without a listener the long press is not consumed, so releasing it still counts as a tap.
+      if (mLongClickListener == null) return false;
+      int position = getAdapterPosition();
+      // Skip presses that land while the layout is changing and the row has no position.
+      if (position == RecyclerView.NO_POSITION) return false;
+      return mLongClickListener.onItemLongClick(view, position);
+    }
   }
 
   /**
@@ -121,6 +142,15 @@
    */
   public void setClickListener(ItemClickListener itemClickListener) {
     this.mClickListener = itemClickListener;
+  }
+
+  /**
+   * method to get call back listener for long presses
+   *
+   * @param itemLongClickListener ItemLongClickListener; null clears the listener
+   */
+  public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+    this.mLongClickListener = itemLongClickListener;
   }
 
   /**
@@ -135,4 +165,18 @@
      */
     void onItemClick(View view, int position);
   }
+
+  /**
+   * listener for item long click events
+   */
+  public interface ItemLongClickListener {
+    /**
+     * method onItemLongClick
+     *
+     * @param view     View
+     * @param position int
+     * @return boolean true to consume the long press; false lets the release count as a tap
+     */
+    boolean onItemLongClick(View view, int position);
+  }
 }
